The alert popup closes itself after the configured delay no matter what the reader is doing. Someone scrolling through an article preview, waiting for a translation or looking at a tweet's image can lose the popup partway through, and there is no way to keep it open short of turning auto-close off everywhere. The popup should stop counting down once the reader is clearly working with the notice, and should make that hold visible. Tapping the countdown label should switch between holding and resuming the countdown. With auto-close off, nothing should change.

Today the countdown is a plain Timer started at the end of onCreate whenever `App.getApp().getAutoCloseDelay()` returns something other than 0. Its task runs at once and then every 1000 ms on the timer thread. When `finish_seconde` is 0 it calls finish() and cancels itself. Otherwise it copies the count into a final local, posts a label update through `handler`, and then decrements `finish_seconde`. Nothing in the activity ever stops or slows this apart from onDestroy cancelling the timer. Once the popup is open, the close time is fixed.

That fits a short market notice, but not the heavier notice types. The "medium" case loads a whole article into `binding.webView` with JavaScript on, so the popup doubles as a reader. The "influencer" and "medium" cases both offer translation of the title, and a long press on the same button opens the client-id settings dialog. The tweet case can show a media image that opens an ImageViewDialog. Each of these takes longer than a glance. The timer does not care, so with a delay of 5 the popup can vanish while the settings dialog is still being filled in.

I want two things. The first is an automatic hold whenever the reader does one of those longer actions: touching the article, tapping or long-pressing translation, or opening the media image. The second is a manual switch on the countdown label itself. A tap there puts the countdown on hold, and a second tap lets it run on from where it stopped. The label is the natural spot because it is the thing that tells the reader the popup is about to go away.

I considered cancelling the timer outright on interaction, which would be a one-line call to `autoCloseTimer.cancel()`. That cannot be undone, though. A cancelled java.util.Timer cannot be rescheduled, so resuming would mean building a new Timer and TimerTask and copying the task body. A flag that the existing task checks each tick is simpler and keeps one timer for the life of the activity. onDestroy still cancels that single timer as before.

So I add a `volatile boolean autoClosePaused` field. It is written on the main thread by click and touch handlers and read on the timer thread, and volatile gives the timer thread the current value. `finish_seconde` becomes volatile for the same reason, since resuming now reads it on the main thread to refresh the label. Its comment also has to change: the decrement no longer happens on every tick, only on ticks that are not on hold.

In the task body, the first thing each tick does is return when `autoClosePaused` is set. That skips the finish check, the label post and the decrement, so the count freezes exactly. The comment about the decrement running "on every tick, including the last" becomes false, so I narrow it to ticks that are not on hold. There is one more ordering problem. A tick can post a label update and then the user pauses before that Runnable reaches the main thread. The stale number would then overwrite the hold message. The posted Runnable therefore checks `autoClosePaused` again before setting the text. It runs on the main thread, the same thread that sets the flag, so that check is reliable.

The hold logic itself goes into three small public methods placed before initSymbolNotices. pauseAutoClose returns early when `autoCloseTimer` is null, which means auto-close is off, or when the countdown is already on hold. Otherwise it sets the flag and writes a hold message into `binding.finishTime`. The early return matters because the article touch listener fires on every touch event, and only the first should do anything. resumeAutoClose clears the flag and, if `finish_seconde` is above 0, writes the current count into the label right away using the same `R.string.close_window_after_second` format the tick uses. toggleAutoClose picks one or the other and is what the label's click listener calls.

The hold message has no string resource. This file already shows its one-click messages as Korean literals, so I follow that and write the label text as a Korean literal too, rather than adding a resource outside this file.

Here is how the numbers work out. Take a delay of 5. The ticks at 0s and 1s show 5 and 4 and leave `finish_seconde` at 3. Say the reader touches the article at 1.5s. Today the 2s, 3s and 4s ticks show 3, 2 and 1, and the 5s tick sees 0 and finishes, whatever the reader is doing. With the hold, the 2s tick returns at once and so do all later ticks, and the label reads the hold message. If the reader taps the label at 30s, the label immediately shows 3, the next tick shows 3 and leaves 2, and the popup closes three ticks after that. With a delay of 0, `autoCloseTimer` stays null, so every pause and resume call returns at once. Tapping the label does nothing and the label text is left alone.

For the article I use `setOnTouchListener` on the WebView and return false, so the WebView still receives the event and scrolls or follows links as before. Only the pause is added. Filtering to ACTION_DOWN would need a new import, and because pauseAutoClose is idempotent the extra move events cost only two field reads. So I pause on any touch.

Both translation handlers get `pauseAutoClose()` as their first statement, in the tap listener and the long-press listener. This covers the settings-dialog branch as well as the translate branch, since filling in a client id is exactly the case where the popup must not disappear. The tweet media image listener pauses before opening the ImageViewDialog. The comments above those listeners get a short mention of the hold. I am not adding a hold to the exchange buttons or the buy buttons. Those either leave the popup for another app or fire a trade, and neither means the reader is staying on this screen.

One narrow race remains. The timer thread can read the flag as false just before the main thread sets it, and that tick then proceeds normally. The worst case is one extra decrement, or a finish when the count was already at 0. This is a one-second window, and I accept it rather than add locking around a countdown label. The class header comment also describes the timer, so it now mentions the hold and the label toggle.

Nothing else changes for callers. The Intent extras are read the same way. The notice sections, exchange buttons and buy buttons are built as before. The timer still starts under the same condition and still closes the popup at 0 when nothing holds it. The label still uses the existing string format outside of holds. A test that opens the popup through its binding should pin down a few things: with a positive delay, a click on `finishTime` leaves the activity open well past the delay and shows the hold text; a second click brings back the numeric countdown and the activity finishes afterwards; and with a delay of 0 a click leaves the label unchanged. For a "medium" notice, a touch on the WebView should hold the countdown the same way.

@@ -4,7 +4,9 @@
  * disclosure, article), and wires links, translation and copy actions. From the notice's symbol it
  * adds exchange shortcut buttons, and with the one-click feature it adds press-and-hold buy
  * buttons built from a "price2" JSON extra. A Timer counts down a configured delay, updates a
- * label each second and finishes the activity when it reaches zero; onDestroy cancels it. Past
+ * label each second and finishes the activity when it reaches zero; onDestroy cancels it. The
+ * countdown goes on hold while the reader works with the notice (touching the article, using
+ * translation, opening the media image), and tapping the label switches the hold on and off. Past
  * notices for the same symbol come from a LiveData query and feed a RecyclerView.
  */
 package sylerio.isi.com.sylerio.activity;
@@ -75,13 +77,19 @@
     ActivityProPopupBinding binding;
     /**
      * Seconds left before auto-close. onCreate sets it from the app setting, and the timer thread
-     * decrements it once per tick.
-     */
-    int finish_seconde = 0;
+     * decrements it once per tick that is not on hold. Volatile because resuming reads it on the
+     * main thread.
+     */
+    volatile int finish_seconde = 0;
     /**
      * Stays null when auto-close is off (delay 0); onDestroy cancels it only if it was created.
      */
     Timer autoCloseTimer;
+    /**
+     * True while the auto-close countdown is on hold. Written on the main thread and read by the
+     * timer thread, hence volatile. While it is set, ticks neither count down nor close the popup.
+     */
+    volatile boolean autoClosePaused = false;
 
     /**
      * Turns a comma-separated symbol list into tags for the clipboard, followed by a newline. For
@@ -195,7 +203,10 @@
                     // A tap translates the current title text in place when a client id is stored
                     // under the "clientId" preference. An empty id opens the settings dialog
                     // instead.
+                    // Either branch keeps the reader busy for a while, so the auto-close countdown
+                    // goes on hold first.
                     binding.translation.setOnClickListener( (view) -> {
+                        pauseAutoClose();
                         String clientId = App.getApp().getPref("clientId", "");
                         if( clientId.equals("")) {
                             new PapagoClientSettingDialog(this).show();
@@ -210,20 +221,23 @@
                         }
                     });
                     // A long press always opens the client-id settings dialog; returning true uses
-                    // up the event, so no tap follows.
+                    // up the event, so no tap follows. The countdown is held so the popup does not
+                    // close behind the dialog.
                     binding.translation.setOnLongClickListener( (view) -> {
+                        pauseAutoClose();
                         new PapagoClientSettingDialog(this).show();
                         return true;
                     });
 
                     JSONObject entity = object.getJSONObject("entities");
-                    // Only the first media item is shown. Tapping it opens a full image dialog
-                    // with the same URL.
+                    // Only the first media item is shown. Tapping it holds the countdown and opens
+                    // a full image dialog with the same URL.
                     if( entity.has("media") && entity.getJSONArray("media").length() > 0 ) {
                         binding.mediaImage.setVisibility(View.VISIBLE);
                         String media_url = entity.getJSONArray("media").getJSONObject(0).getString("media_url");
                         Glide.with(this).load( media_url ).fitCenter().into(binding.mediaImage);
                         binding.mediaImage.setOnClickListener( (view) -> {
+                            pauseAutoClose();
                             new ImageViewDialog( media_url ).show(getSupportFragmentManager(), "StationImage");
                         });
                     }
@@ -328,9 +342,18 @@
                 binding.webView.setWebViewClient( new WebViewClient() );
                 binding.webView.setWebChromeClient( new WebChromeClient() );
                 binding.webView.loadUrl( proNotice.getMedium_url() );
+                // Any touch on the article (a scroll or a tap) holds the countdown, so the popup
+                // does not close while it is being read. Returning false leaves the event to the
+                // WebView, which still scrolls and follows links; later touches find the hold
+                // already set and change nothing.
+                binding.webView.setOnTouchListener( (view, event) -> {
+                    pauseAutoClose();
+                    return false;
+                });
 
                 binding.translation.setVisibility(View.VISIBLE);
                 binding.translation.setOnClickListener( (view) -> {
+                    pauseAutoClose();
                     String clientId = App.getApp().getPref("clientId", "");
                     if( clientId.equals("")) {
                         new PapagoClientSettingDialog(this).show();
@@ -345,12 +368,18 @@
                     }
                 });
                 binding.translation.setOnLongClickListener( (view) -> {
+                    pauseAutoClose();
                     new PapagoClientSettingDialog(this).show();
                     return true;
                 });
 
                 break;
         }
+
+        // Tapping the countdown label puts auto-close on hold, and tapping it again lets it run on
+        // from where it stopped. With auto-close off there is nothing to hold and the tap does
+        // nothing.
+        binding.finishTime.setOnClickListener( (view) -> toggleAutoClose() );
 
         // Closing by hand finishes the activity. onDestroy then stops any auto-close timer.
         binding.close.setOnClickListener( new View.OnClickListener() {
@@ -576,6 +605,11 @@
                 @Override
                 public void run() {
 
+                    // While on hold a tick does nothing at all: the count is neither shown nor
+                    // decremented, so resuming picks up at the same number.
+                    if (autoClosePaused)
+                        return;
+
                     // With a delay of 3, ticks at 0s, 1s and 2s show 3, 2 and 1; the tick at 3s
                     // sees 0, then finishes the activity and cancels this task.
                     if (finish_seconde == 0) {
@@ -585,22 +619,64 @@
                     } else {
                         // Copies the count into a final local, because the decrement below runs
                         // before the posted Runnable. The label is set through handler, not from
-                        // the timer thread.
+                        // the timer thread. A hold that starts before the Runnable runs keeps the
+                        // hold message in place instead of this count.
                         final int seconds = finish_seconde;
                         handler.post(new Runnable() {
                             public void run() {
-                                binding.finishTime.setText(String.format(App.str(R.string.close_window_after_second), seconds));
+                                if (!autoClosePaused)
+                                    binding.finishTime.setText(String.format(App.str(R.string.close_window_after_second), seconds));
                             }
                         });
                     }
 
-                    // Runs after the check on every tick, including the last, so the field ends at
-                    // -1 once the activity finishes.
+                    // Runs after the check on every tick that is not on hold, including the last,
+                    // so the field ends at -1 once the activity finishes.
                     finish_seconde--;
                 }
 
             }, 0, 1000);
         }
+    }
+
+    /**
+     * Puts the auto-close countdown on hold and says so in the countdown label. Does nothing when
+     * auto-close is off or already on hold. Must be called on the main thread.
+     */
+    public void pauseAutoClose() {
+        if (autoCloseTimer == null || autoClosePaused)
+            return;
+
+        autoClosePaused = true;
+        binding.finishTime.setText("자동 닫기 일시정지 (탭하면 다시 시작)");
+    }
+
+    /**
+     * Lets a held countdown run on from the number it stopped at, and shows that number at once
+     * instead of waiting for the next tick. Does nothing when auto-close is off or not on hold.
+     * Must be called on the main thread.
+     */
+    public void resumeAutoClose() {
+        if (autoCloseTimer == null || !autoClosePaused)
+            return;
+
+        // finish_seconde already holds the next number a tick would show. At 0 the next tick
+        // closes the popup, so no count is shown for it.
+        int seconds = finish_seconde;
+        if (seconds > 0)
+            binding.finishTime.setText(String.format(App.str(R.string.close_window_after_second), seconds));
+
+        autoClosePaused = false;
+    }
+
+    /**
+     * Switches the countdown between running and on hold; the countdown label calls it on tap.
+     */
+    public void toggleAutoClose() {
+        if (autoClosePaused)
+            resumeAutoClose();
+        else
+            pauseAutoClose();
     }
 
     /**
